When the cache fails it leaves little behind to diagnose. Failed puts print a bare stack trace to stderr that rarely names the key. Unreadable entries come back as null with no trace at all. Entries that cannot be deserialized print a stack trace with no key or file. Files that `clear` cannot delete are ignored silently. Callers only ever see a missing value.

Each of these failures should leave a logcat entry under one recognisable tag, naming the key and the file involved. Return values and stored data must stay exactly as they are today.

The cache deliberately hides its failures from callers. Both `put` overloads catch `IOException` and call `e.printStackTrace()`. `getAsObject` does the same for any `Exception`. The private `read` catches `IOException` and returns null without a word, and `getAsString` does the same if decoding fails. `clear` calls `f.delete()` and ignores the result. I keep that contract: `DataManager` calls `put` and `remove` in sequence and expects nothing to be thrown, so turning these into exceptions would change behaviour across the app. What is missing is a record of what went wrong.

`printStackTrace` is a poor record here. On Android it lands under the generic System.err tag, so nothing ties it to this cache. The exceptions themselves rarely name the key. `write` throws "cannot write " + key only on a failed rename. A failure inside `new FileOutputStream(tmp)` names only the temp path, such as ".../ACache/97.tmp", and the key "a" behind it is lost. Because file names are `key.hashCode()`, going from a path back to a key is guesswork, so the log line itself should carry both.

I log through the platform `android.util.Log` under a `TAG` of "ACache". The class already relies on the Android application context through `x.app().getFilesDir()`, so this adds no new dependency. The xUtils library probably has its own log helper, but its output depends on configuration I would have to check, and the platform logger is always on. Errors where data is lost use `Log.e`: failed puts and entries that exist but cannot be turned back into an object. Failed reads, failed UTF-8 decodes and undeletable files use `Log.w`, since the caller simply sees a miss. A missing file in `read` is the normal cache-miss path, so it stays silent; logging it would flood the log on every first start.

Each message except the one from `clear` names the key and the target file from `file(key)`. The Serializable put also names the value's class, because a `NotSerializableException` from a nested field is the likely failure there. The value can be null, so that case prints "null" rather than calling `getClass()` on it. `getAsObject` also reports `data.length`. `getAsObject` returns early when `read` gives null, so `data` cannot be null at that point.

First example: the cache directory exists as a plain file rather than a directory. `mCacheDir.exists()` is true, so `mkdirs` is skipped and opening ".../ACache/97.tmp" fails. Today `put("a", "x")` prints a FileNotFoundException to stderr. Afterwards it also logs an error reading "put(String) failed for key a -> .../ACache/97", with the exception attached. The method still returns normally and `getAsString("a")` still gives null.

Second example: the same key is written with `put(String, String)` and read with `getAsObject`. Both overloads share one file per key, so this mismatch is easy to make. The stored bytes for "hello" are not an object stream, and the `ObjectInputStream` constructor throws. Today that is an anonymous stack trace and null. Afterwards it is "cannot deserialize entry for key a (5 bytes in .../ACache/97)" plus the exception, and still null.

Two comments become false and must be corrected. The header says failures are "printed or swallowed"; it should say they are logged under the tag and still surface only as null on read. The comment in `put(String, String)` says the IOException is "printed and dropped"; it becomes "logged and dropped". Nothing in the stored format, file naming, return values or exception messages changes. `remove` already reports failure through its boolean, so it stays as it is.

A test should run under Robolectric so that `Log` calls are captured rather than failing as unmocked. Point the cache at a directory whose "ACache" child is a regular file and assert one error entry under "ACache" that contains the key and the "97" path. Write a string entry, read it back with `getAsObject`, and assert null plus an error entry with the byte count. A plain miss on an absent key should produce no log entry at all.

@@ -4,9 +4,12 @@
  * instance per absolute directory path, kept in a static map, and uses the app's files directory
  * when given null. All reads and writes go through the synchronized read and write helpers. These
  * map a key to a file named after its hashCode, and writes go through a temp file and a rename.
- * Failures are printed or swallowed and show up only as null on read.
+ * Failures are logged under the "ACache" tag with the key and its file involved, and still show
+ * up only as null on read.
  */
 package com.ixsatia.community.util;
+
+import android.util.Log;
 
 import org.xutils.x;
 
@@ -26,6 +29,8 @@
  * 小型文件缓存：每个key一个文件，放在给定目录下的 ACache 目录中
  */
 public class ACache {
+    private static final String TAG = "ACache";
+
     /**
      * Keyed by absolute path, so two File objects for the same directory share one instance and
      * therefore one lock.
@@ -56,10 +61,10 @@
     public void put(String key, String value) {
         try {
             // Any IOException, including failure to create the directory or to rename the temp
-            // file, is printed and dropped, so the caller cannot tell that the put failed.
+            // file, is logged and dropped, so the caller cannot tell that the put failed.
             write(key, value.getBytes("UTF-8"));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "put(String) failed for key " + key + " -> " + file(key), e);
         }
     }
 
@@ -69,6 +74,7 @@
         try {
             return new String(data, "UTF-8");
         } catch (IOException e) {
+            Log.w(TAG, "cannot decode entry for key " + key + " as UTF-8 in " + file(key), e);
             return null;
         }
     }
@@ -83,7 +89,9 @@
             oos.close();
             write(key, bos.toByteArray());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "put(Serializable) failed for key " + key + " ("
+                    + (value == null ? "null" : value.getClass().getName()) + ") -> "
+                    + file(key), e);
         }
     }
 
@@ -94,7 +102,8 @@
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
             return ois.readObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot deserialize entry for key " + key + " (" + data.length
+                    + " bytes in " + file(key) + ")", e);
             return null;
         }
     }
@@ -110,7 +119,9 @@
         File[] files = mCacheDir.listFiles();
         if (files == null) return;
         for (File f : files) {
-            f.delete();
+            if (!f.delete()) {
+                Log.w(TAG, "clear could not delete " + f);
+            }
         }
     }
 
@@ -160,6 +171,7 @@
                 in.close();
             }
         } catch (IOException e) {
+            Log.w(TAG, "read failed for key " + key + " from " + f, e);
             return null;
         }
     }
